A store screen can only be opened on its goods page, so a caller that wants to send someone to a store's comments has to leave them to find the tab. Let callers open a store directly on its comments. A closed store's off label must also stay hidden while comments are showing, even when store details are bound again. Existing ways of opening a store keep working as they do.

The ways into this screen that I know of pass a store, sometimes with a flag for the cart dialog or with a goods item to locate. None of them says which page to land on, so the pager starts at position 0, the goods page. Anyone who wants to lead a user to a store's comments has to rely on that user tapping the second tab. What is missing is one more entry point and one read of its request during setup.

I add a separate static starter, `startAtComments`, instead of a further `start` overload. A second boolean next to the existing cart flag would be easy to mix up at the call site, and asking for both the cart dialog and the comments page makes little sense. The starter sends the full store plus a `showComments` extra. The extra is read with a default of false, so intents built by the current callers never reach the new branch and still arrive on goods.

The position of the page switch matters. It comes after the page listener is attached, because `setCurrentItem` reports the newly selected page to listeners even before the first layout, and the listener is what hides the cart bar and the off label. Switching any earlier would show comments with the goods page's cart bar still beneath them. I pass false for smooth scrolling, since an arrival should not animate through goods. If the activity is recreated, the pager probably restores its saved position after this code has run, so a user who had moved back to goods should stay there; that is worth checking on a device.

The off label needs its own correction. The present binding code shows `mTextOff` whenever the status is null or differs from `TYPE_OPEN`, without asking which page is open. Binding probably runs again when the store details arrive, and with the new entry point that happens while comments are showing. Take a store whose status is null with the pager at position 1: the present condition is true and the label becomes `VISIBLE` over the comments. With the page check in front, the condition is false and the label becomes `GONE`. At position 0 the same store still gets `VISIBLE`, and an open store gets `GONE` on either page. This also helps someone who swipes to comments before the details land. The first bind happens before the pager has an adapter, when `getCurrentItem` returns 0, so it behaves as it does today.

A test should open a closed store through the new starter, check that the pager is at position 1 with the cart bar and off label hidden, then deliver the details and check that the label is still hidden. Going back to goods should bring the label and the cart bar back. A second case should open the same store through plain `start` and find position 0 with the label showing.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Passes the full store object and arrives on the comments page instead of goods. No
+     * showBuyCar extra is set, so the cart dialog stays closed.
+     */
+    public static void startAtComments(Activity activity, StoreModel store) {
+        Intent intent = new Intent();
+        intent.putExtra("store", store);
+        intent.putExtra("showComments", true);
+        intent.setClass(activity, StoreActivity.class);
+        android.support.v4.app.ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
      * Sends trimmed copies only: the store keeps id, logo, name, brief, isSelf and city, and the
      * goods keeps id, localType and name. All other fields keep what a new model starts with until
      * getStoreDetails replaces mStore.
@@ -370,9 +382,11 @@
         mImageBg.setController(controller);
 
 
-        // A null status, or any value other than TYPE_OPEN, counts as closed and shows the off
-        // label.
-        if (mStore.status == null || mStore.status != Constant.StoreStatus.TYPE_OPEN) {
+        // The off label belongs to the goods page, position 0. There a null status, or any value
+        // other than TYPE_OPEN, counts as closed and shows it. On the comments page it stays
+        // hidden, because a details reply can arrive while that page is open.
+        if (mViewPager.getCurrentItem() == 0
+                && (mStore.status == null || mStore.status != Constant.StoreStatus.TYPE_OPEN)) {
             mTextOff.setVisibility(View.VISIBLE);
         } else {
             mTextOff.setVisibility(View.GONE);
@@ -575,6 +589,11 @@
 
             }
         });
+        // Runs after the page listener is attached, so arriving on comments hides the cart bar
+        // and the off label just as a swipe to that page does.
+        if (getIntent().getBooleanExtra("showComments", false)) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // Created before the optional show below, so showBuyCar can open it at once; the price
         // click on the cart layout opens the same instance.
         mBuyCarDialog = new BuyCarDialogView(this, mStore);
